After a search, the list can show rows that are not results of that search. An empty search leaves the previous rows in the list behind the no-data layout, and history loaded late can overwrite the results. Tapping such a row returns a category the search never produced.

When a search returns nothing, `refreshList` only calls `convertNoData()` and returns. The adapter keeps whatever it held before, which is either the stored history or the results of an earlier search. Those rows stay in the `ListView` behind the no-data layout. `onItemClick` takes `adapter.getItem(position)` without checking which list that row came from. A reachable stale row therefore gets inserted and sent back to the caller as the user's choice. The history load that `initView` starts probably runs through the loader manager and finishes asynchronously. If the user searches before it completes, `getProdCateFromDBOK` arrives afterwards and replaces the search results with history rows.

For the empty case, I give the adapter a fresh empty list and call `notifyDataSetChanged()`, just as `deleteProdCateOK` does. I do not clear the existing list, because it may be a `subList` view of the stored history. For the late history, I add a flag that `onSearchStart` sets. `getProdCateFromDBOK` returns early once that flag is true. I could instead test whether `ll_search_history` is `GONE`, since nothing shows it again after a search, but that treats a view's visibility as state. A field states the intent directly.

Here are two examples. The history holds A,B,C,D,E, so the screen shows E,D,C. The user searches "xyz" and gets an empty list. Today the no-data layout appears but the adapter still holds E,D,C, and tapping E returns E. With the change the adapter is empty, so nothing can be tapped. In the second example, the user searches fast, results X,Y arrive, and then the history callback delivers A through E. Today the list switches to E,D,C. With the change it stays X,Y.

Non-empty results are unaffected: they still replace the rows and hide the no-data layout. If no search has run, history still loads, reverses and trims to three as before. Tests should cover three things: an empty result after history leaves the adapter with zero rows, history delivered after `onSearchStart` does not change the adapter, and history delivered before any search still shows the newest three.

@@ -56,6 +56,11 @@
      */
     private ProdCategoryBean currentItem;
 
+    /**
+     * Set once the user runs a search; history loaded after that must not replace the results.
+     */
+    private boolean searchStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,7 @@
 
     @Override
     protected void onSearchStart(String keyWord) {
+        searchStarted = true;
         presenter.refreshList(keyWord);
         ll_search_history.setVisibility(View.GONE);
         // Nothing in this class makes the history panel or its clear button visible again after a
@@ -92,7 +98,10 @@
     @Override
     public void refreshList(List<ProdCategoryBean> list) {
         if (list == null || list.size() <= 0) {
-            // The adapter keeps its previous rows behind the no-data layout.
+            // Drop the previous rows so no stale item can be picked behind the no-data layout. A
+            // new list is set because the old one may be a subList view from getProdCateFromDBOK.
+            adapter.setmList(new ArrayList<ProdCategoryBean>());
+            adapter.notifyDataSetChanged();
             convertNoData();
             return;
         }
@@ -134,6 +143,10 @@
 
     @Override
     public void getProdCateFromDBOK(List<ProdCategoryBean> list) {
+        if (searchStarted) {
+            // History that arrives after a search must not replace the search results.
+            return;
+        }
         if (list != null && list.size() > 1) {
             // The stored list is reversed in place before it is trimmed, so the last stored items
             // show first. For example, stored A,B,C,D,E becomes E,D,C,B,A and the screen shows
